The background picker works out its number of columns once, right after the list is first laid out, and never again. If the list's width changes later, the grid keeps its old column count. This happens on rotation without recreation, on a multi-window resize, or when the dialog hosting the fragment changes size. Tiles then end up stretched, or too narrow for their minimum width. The grid should follow the list's current width and still keep the user's scroll position. It should also recover cleanly when the fragment's view is recreated.

Today `onViewCreated` posts one runnable to the RecyclerView. That runnable reads `getWidth()` and calls `updateGridLayout(width)`. `updateGridLayout` counts columns from `minItemWidth` and `itemSpacing`. It installs a brand-new `GridLayoutManager` with that count, swaps the spacing decoration for a new `GridSpacingDecoration`, and calls `setAdapter(adapter)`. Nothing calls it again, so the column count is fixed to the width of the very first layout. A wider or narrower list afterwards still uses that count.

To make this concrete, take minItemWidth 300 and itemSpacing 39, the figures from the method's comment. At width 1080 the remainder goes 780, 441, 102, which gives 3 columns. If the same list becomes 1920 wide, the loop runs 1620, 1281, 942, 603, 264, which should give 5 columns. At present it stays at 3, with each tile stretched. Going the other way, from 1080 down to 600, should give 1 column, because 300 is not greater than 339. Instead the grid squeezes 3 columns into that width.

The natural hook is a `View.OnLayoutChangeListener` on `mRecyclerView`. Every layout pass reports the new bounds, and `right - left` is the width. A layout manager must not be swapped in the middle of a layout pass, so the listener posts the update to the next frame instead of calling it directly. The listener lives in a final field. That way the same instance is added in `onViewCreated` and removed in a new `onDestroyView`.

I route both the existing one-shot post and the listener through a small helper. It compares the width with a new `lastGridWidth` field, which starts at -1, and returns early when they match. This matters because the first layout will fire the listener as well as the original post, and I do not want the grid built twice. It also stops ordinary relayouts, such as item changes and scrolling, from tearing the grid down over and over. `updateGridLayout` records the width it was given, so direct callers of this public method also keep the field up to date. The helper also returns if `getView()` is null. A posted runnable may land after the fragment's view is gone, and it must not touch a dead RecyclerView then.

Calling `updateGridLayout` more than once exposes some of its assumptions. Building a fresh `GridLayoutManager` each time throws away the scroll position. So when a `GridLayoutManager` is already attached, I only call `setSpanCount(columns)` on it, and I create one only the first time. The decoration removal loop counts upward from 0 while removing by index. With one decoration that works, but in general the indexes shift under it. I switch it to count down from the last index so that every index it removes stays valid. `setAdapter(adapter)` on each call would reset the adapter's observers and rebind everything. I therefore keep it only for when the attached adapter is not already ours, and I update the comment to say later calls keep the attached adapter.

For teardown, `onDestroyView` removes the listener before calling super. The base class probably unbinds the ButterKnife fields there, so `mRecyclerView` may no longer be usable afterwards. It also resets `lastGridWidth` to -1. The fragment can outlive its view, for example on a back-stack transition. When it does, the recreated RecyclerView has no layout manager or adapter yet, and a matching stale width must not suppress the first full setup.

Some behaviour stays the same. The column formula is untouched. A zero width on the first post still gives 1 column and attaches the adapter, because 0 differs from the initial -1. Callers only ever construct the fragment, so nothing they rely on changes.

A test should pin down a few cases. Laying the list out at 1080 and then at 1920 should end with a span count of 5 and exactly one item decoration. The layout manager instance should be the same one as before, and the adapter should be unchanged. A second layout at the same width should not change the decoration or the manager. After the view is destroyed and recreated, the new RecyclerView should get a manager, a decoration and the adapter on its first layout.

@@ -99,6 +99,28 @@
     private int itemPadding;
     private int minItemWidth;
 
+    /**
+     * Width the grid was last laid out for, or -1 before the first layout; a layout pass with the
+     * same width leaves the columns alone.
+     */
+    private int lastGridWidth = -1;
+
+    /**
+     * Recomputes the grid when the list's width changes after the first layout, for example on
+     * rotation or a multi-window resize.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            if (newWidth != lastGridWidth) {
+                // The layout manager must not change during a layout pass, so wait a frame.
+                v.post(() -> onGridWidthChanged(newWidth));
+            }
+        }
+    };
+
 
     /**
      * Writes the crop output to a fixed file named cropped in the app cache directory, so each
@@ -242,6 +264,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before super, which probably unbinds mRecyclerView.
+        mRecyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        // A recreated view has a fresh RecyclerView, so its first layout must run in full.
+        lastGridWidth = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // MessageToaster is shared through getInstance, so a pending coin message is cancelled
@@ -273,11 +304,22 @@
             @Override
             public void run() {
                 int width = mRecyclerView.getWidth();
-                updateGridLayout(width);
+                onGridWidthChanged(width);
             }
         });
-
-
+        // Later width changes, such as rotation or a multi-window resize, recompute the columns.
+        mRecyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Lays the grid out again only when the width differs from the one it was last built for,
+     * and not at all once the fragment's view is gone.
+     */
+    private void onGridWidthChanged(int width) {
+        if (getView() == null || width == lastGridWidth) {
+            return;
+        }
+        updateGridLayout(width);
     }
 
     /**
@@ -294,11 +336,18 @@
             availableWidth -= (minItemWidth + itemSpacing);
             columns++;
         }
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
-
-        // remove previous decorations
-        int itemDecorationCount = mRecyclerView.getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
+        lastGridWidth = width;
+        // An existing grid keeps its manager and only changes the span count, so the scroll
+        // position survives a resize.
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+
+        // remove previous decorations, from the last index down so each index stays valid
+        for (int i = mRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             mRecyclerView.removeItemDecorationAt(i);
         }
         // A new decoration is built for the new column count, with itemSpacing and itemPadding.
@@ -306,8 +355,10 @@
                 new GridSpacingDecoration(columns, itemSpacing, itemPadding, false)
         );
         // The adapter is attached only here, after the layout manager, so no tiles are drawn
-        // before the first width measurement.
-        mRecyclerView.setAdapter(adapter);
+        // before the first width measurement; later calls keep the attached adapter.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
 
